The third-party login widget always offers both social platforms. A screen has no way to drop one of them, for instance when that platform's app isn't installed or the sign-in isn't offered in a region. A tap on that button still starts a platform login that can only fail. Hosting screens should be able to switch each platform off on its own. A switched-off platform's button should disappear and its click should do nothing. Screens should also be able to ask whether any platform is left, so they can decide whether to show the widget at all.

Today the widget inflates its layout, gives both `binding.firstImage` and `binding.secondImage` the same shadow style, creates a `LoginPresenter` and hides itself with `INVISIBLE`. The two click handlers, `onFirstLoginClick` and `onSecondLoginClick`, are reached through the data binding. Each one checks `ClickUtils.isNotDoubleClick(view)` and then calls `loginWithFirstPlatform` or `loginWithSecondPlatform` on `SocialManager.INSTANCE.socialHelper`. Nothing in the class lets anyone say that one of the two platforms should not be offered. Both buttons are always there and both always start a login.

That is a real gap for a widget whose whole job is to offer exactly these two buttons. The login screen and the SMS login screen both host it. They are the places that know whether a platform makes sense on this device or in this build. They can already reach into `binding` because the field is public. But hiding an image from outside would leave its click handler live, and the widget would have no record of what is offered. The choice belongs in the view itself.

I want one switch per platform, each holding a boolean that starts as true. That keeps today's behaviour for every screen that never calls them. Switching a platform off sets its image to `GONE` and on again sets it back to `VISIBLE`. I use `GONE` rather than `INVISIBLE` so a lone remaining button doesn't sit beside an empty slot. How the remaining button then lines up depends on the layout's relative rules, which probably still need a look once one side is gone. Plain getters for each flag, plus a `hasEnabledPlatform` query, let a host decide whether to reveal the widget at all.

I considered letting the setters also flip the container's own visibility, for example hiding the whole view when both platforms are off. The widget starts `INVISIBLE` and is shown by something outside this class, probably the hosting screen once it is ready. If the setters touched the container, they would race with that code and could show the widget too early. So the setters only touch the two images, and the container's visibility stays with whoever owns it now. The query lets that owner skip revealing an empty widget.

The click handlers need their own guard. Hiding the image is not enough on its own, because the handler is a public method and the binding or another caller can still invoke it. Each handler now returns at once when its platform is disabled. I put that check before the double-click check on purpose. `isNotDoubleClick` very likely records the tap time for the view it is given, and a tap on a disabled platform should not use up the debounce window or change its state.

Take a host whose device cannot offer the second platform. Today a tap on the second image passes the double-click check and calls `loginWithSecondPlatform(getActivity(), this)`. A login then starts that the user cannot complete. With the switch off, the second image is `GONE`. Even a direct call to `onSecondLoginClick` returns before `isNotDoubleClick` is consulted, and no social helper call is made. The first image keeps working exactly as before. Its tap still goes through the double-click check and into `loginWithFirstPlatform`.

Now take a host that leaves both switches alone. Both flags are true and both images keep whatever visibility the layout gives them. The shadow setup in `initView` is untouched. `hasEnabledPlatform` returns true and each click runs the same path as today. Nothing in `onLoginInfo`, `showMessage` or the static `onSocialResult` changes. The activities that forward `onActivityResult` through `onSocialResult` compile and behave as they do now. The generated bindings that call the click handlers also see the same method signatures.

On edge cases: the setters dereference `binding`, which is assigned in `initView` from every constructor. They are safe to call any time after the view is constructed, which is the only time a host can hold it. Calling a setter twice with the same value is harmless. A result that was already in flight when a platform is switched off still arrives through `onLoginInfo` and reaches the presenter. I think that is right, because the user asked for that login before the switch. Turning both platforms off leaves the container as it is and `hasEnabledPlatform` returns false. The host is responsible for not revealing the widget in that case.

No imports are needed. `VISIBLE` and `GONE` are inherited from `View` through `RelativeLayout`, just like the existing `INVISIBLE`. The images are plain views, since `ShadowUtils.apply` already takes them, so `setVisibility` is available on them. The new fields are private and sit next to `binding` and `presenter`. A short comment there says that both platforms are offered by default.

A test should pin down four things. A fresh view reports both platforms enabled and `hasEnabledPlatform` true. Disabling the second platform makes `binding.secondImage` `GONE` and leaves the first image alone. After that, `onSecondLoginClick` never reaches the social helper, while `onFirstLoginClick` still does. It should also check that re-enabling restores `VISIBLE`, and that with both switched off the query returns false while the widget's own visibility stays `INVISIBLE`.

@@ -44,6 +44,11 @@
 
     public ThirdPartyLoginBaseBinding binding;
     public LoginPresenter presenter;
+
+    // Both platforms are offered by default; a hosting screen can switch either one off, for
+    // example when the platform isn't available on the device.
+    private boolean firstPlatformEnabled = true;
+    private boolean secondPlatformEnabled = true;
 
     public ThirdPartyLoginView(Context context) {
         super(context);
@@ -95,7 +100,37 @@
         return binding;
     }
 
+    public void setFirstPlatformEnabled(boolean enabled) {
+        // Only the button is hidden; the widget's own visibility stays with the hosting screen.
+        firstPlatformEnabled = enabled;
+        binding.firstImage.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public void setSecondPlatformEnabled(boolean enabled) {
+        secondPlatformEnabled = enabled;
+        binding.secondImage.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isFirstPlatformEnabled() {
+        return firstPlatformEnabled;
+    }
+
+    public boolean isSecondPlatformEnabled() {
+        return secondPlatformEnabled;
+    }
+
+    public boolean hasEnabledPlatform() {
+        // Lets the hosting screen skip revealing the widget when no platform is left to offer.
+        return firstPlatformEnabled || secondPlatformEnabled;
+    }
+
     public void onFirstLoginClick(View view) {
+        // A disabled platform ignores the click before the double-click check, so it doesn't use
+        // up the debounce window.
+        if (!firstPlatformEnabled) {
+            return;
+        }
+
         // Returns early when ClickUtils.isNotDoubleClick reports a repeat, so a rapid second tap
         // doesn't start another login.
         if (!ClickUtils.isNotDoubleClick(view)) {
@@ -106,6 +141,10 @@
     }
 
     public void onSecondLoginClick(View view) {
+        if (!secondPlatformEnabled) {
+            return;
+        }
+
         if (!ClickUtils.isNotDoubleClick(view)) {
             return;
         }
